LiveVideoPlayer is harder to work with than it should be, in two ways. The singleton uses hand-written double-checked locking over a volatile field. It locks on AlarmManager's class object, so it shares a lock with unrelated code. Separately, the pan-tilt declarations are scattered across the class: open/stop/close, focus/zoom/iris, tours and presets, positioning, and the brush calls. Anyone touching PTZ has to hunt through the whole list.

I want this simplified into a lazy, thread-safe singleton with no explicit lock and all PTZ operations in one place. Every native signature must stay exactly as it is, and callers must see no difference.

The class is a thin Java face over native code. Apart from the shared pool proxy, it is only the singleton plumbing and a long run of native declarations. The weaknesses are therefore not in logic that computes anything. They are in the two things the Java side does own: how the one instance comes into being, and how the declarations are laid out for the people who maintain them.

Today getInstant does double-checked locking by hand. A private static volatile field liveVideoPlayer starts out null. getInstant tests it without a lock. If it is null, the method synchronizes on AlarmManager.class, tests again, and constructs. The comments beside it explain why the volatile is needed and why the inner check exists. That is a sign the pattern needs defending every time someone reads it.

Worse, the lock object is another class's Class object. The inline comment admits this lock is shared with any other code that synchronizes on AlarmManager.class. AlarmManager in this package probably uses the same idiom on itself. Borrowing its monitor couples two unrelated singletons for no benefit.

The language already offers a lazy, thread-safe construction that needs none of this: the initialization-on-demand holder. A private static nested class holds a static final INSTANCE. The JVM initializes that nested class only when INSTANCE is first read, and class initialization is guaranteed to run once under the JVM's own locking. getInstant shrinks to returning InstanceHolder.INSTANCE.

This keeps the lazy behaviour. Loading LiveVideoPlayer alone, for example to resolve a native method or touch the class, does not build the instance or the pool proxy. It also drops the volatile field, both null checks, and the foreign lock. The private constructor stays, and the nested class can call it, so the comment that getInstant is the only way to obtain an instance remains true.

I considered simply switching the lock to LiveVideoPlayer.class and keeping the double-checked shape. That fixes the shared monitor but keeps the fragile pattern and its explanatory comments. An eagerly initialized static final field would be even shorter, but it would create the pool proxy as soon as the class loads, which is a behaviour change I do not want. The holder idiom is the only option that is both simpler and behaviourally identical for callers.

One edge case differs. If building the instance threw, for instance because ThreadPoolProxyFactory.createNormalPoolProxy failed, the old code would propagate the exception and try again on the next call. Under the holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The factory most likely just builds a proxy object and does not throw, so I accept this. It is worth knowing if that factory ever gains fallible setup.

Concurrency example: two threads call getInstant at the same moment on a fresh process. Today both may read null. One enters the AlarmManager.class monitor and constructs. The other waits, re-reads, and gets the same object. With the holder, both trigger initialization of InstanceHolder. The JVM lets one run the static initializer while the other blocks, and both receive the same INSTANCE. Calls like LiveVideoPlayer.getInstant().electronicAmplification(deviceId, channelId, x, y, 1, scale) from the video window resolve to that single object exactly as before.

The second problem is the declaration layout. The pan-tilt operations are spread over the whole class. openPTZ, stopPTZ and closePTZ sit between capture and startRecord under the 云台控制 comment. ptzFocus, ptzZoom, ptzIris and getPtzReq are wedged between the audio calls and getStreamNumber. ptzTour, ptzTourEx, getPtzTour, getPtzPreset, ptzScan, SetCruise, pztLight, pztDefog and the three preset calls follow the image adjustment methods. movePTZ and threeDimensionalLocation come after the video parameter pair. ptzBrush and getPztBrushCapability trail after the dual-lens video openers, under a comment about dual-lens capability that does not describe them.

I will gather all of these into one block at the end of the class, headed by the existing 云台控制 comment. The device_id-keyed open/stop/close and positioning calls come first, then focus, zoom and iris, then tours, presets, and the light, defog and brush controls. Each declaration keeps its exact name, parameter types, parameter names and return type. The Javadoc comments on the tour pair, the preset trio and the brush capability travel with the declarations they describe, so they stay accurate. The brush comment still sits directly after ptzBrush, which it contrasts against.

Reordering native declarations is safe for the binding. JNI resolves an implementation either by the mangled symbol, built from package, class and method name, or through RegisterNatives, keyed by name and signature. Declaration order plays no part in either. None of these methods is overloaded, so even the short symbol form is unaffected.

For example, a window asking for its PTZ request state calls getPtzReq with its device ID and channel ID, say a udid and 0. Under the present layout that maps to the native Java_..._LiveVideoPlayer_getPtzReq with (String, int) and returns whatever the native side reports. After the move, the same symbol and signature are bound and the same value comes back. The same holds for closePTZ, which a presenter calls with a device ID and channel, and for SetCruise.

Nothing else in the class needs to change. The header comment still holds: apart from the singleton and the pool proxy the class keeps no fields, and the holder is a nested class rather than a field. The comment on createNormalPoolProxy says it is built once when the single instance is constructed and shared by every caller of getInstant, which is still the case. Removing the old field's volatile comment and the lock comment is part of the same cleanup, since both described code that no longer exists.

For tests, I want a check that getInstant returns the identical reference when called from many threads started together, and that createNormalPoolProxy on it is non-null. On a device or emulator with the native library loaded, a smoke test should invoke a representative PTZ call, such as getPtzReq or closePTZ on a known udid. That would show an UnsatisfiedLinkError immediately if that declaration had been altered while being moved.

@@ -15,10 +15,13 @@
 
 public class LiveVideoPlayer {
     /**
-     * Marked volatile so that the unlocked read in getInstant cannot see a reference to an object
-     * whose construction another thread has not finished.
+     * Holds the single instance. The JVM initialises this nested class only when getInstant first
+     * reads INSTANCE, and class initialisation is thread-safe, so the instance is created lazily and
+     * exactly once without any explicit locking.
      */
-    private static volatile LiveVideoPlayer liveVideoPlayer;
+    private static class InstanceHolder {
+        private static final LiveVideoPlayer INSTANCE = new LiveVideoPlayer();
+    }
     /**
      * Built once, when the single instance is constructed, so every caller of getInstant shares
      * this one pool proxy; the field is public and not final, so any caller can also replace it
@@ -33,21 +36,10 @@
     }
 
     /**
-     * Lazily creates the instance with double-checked locking. The outer null test skips locking
-     * once the field is set. The inner test stops a second thread that also saw null from building
-     * another instance after the first thread releases the lock.
+     * Returns the single instance, which InstanceHolder creates on the first call.
      */
     public  static LiveVideoPlayer getInstant(){
-        if(null == liveVideoPlayer){
-            // The lock is the AlarmManager class object from this package, so it is shared with
-            // any other code that synchronizes on that class.
-            synchronized (AlarmManager.class){
-                if(null == liveVideoPlayer){
-                    liveVideoPlayer = new LiveVideoPlayer();
-                }
-            }
-        }
-        return  liveVideoPlayer;
+        return InstanceHolder.INSTANCE;
     }
 
    // 用UDID的方法动态注册device_info
@@ -68,10 +60,6 @@
     public native String getDeviceIsSuppert(String udid);
     //捕获画面
     public native int capture(String path, String fullname, int channel_no);
-    //云台控制
-    public native int openPTZ(String device_id,int channel_no);
-    public native int stopPTZ(String device_id,int channel_no);
-    public native int closePTZ(String device_id, int channel_no);
 
     /**
      * Recording takes the target directory first, then the device, channel and file name;
@@ -84,10 +72,6 @@
     public native int setQuality ( String udid,int channel_no,int type);
     public native int startAudio(String udid,int channel_no);
     public native int stopAudio(String udid,int channel_no);
-    public native int ptzFocus(String udid,int channel_no,int type);
-    public native int ptzZoom(String udid,int channel_no,int type);
-    public native int ptzIris(String udid,int channel_no,int type);
-    public native int getPtzReq(String udid,int window_index);
     public native int getStreamNumber(String udid,int channel_no);
     public native int getDeviceAlarmNum(String udid,int channel_no);
     public native String getSensorParam(String udid,int channel_no);
@@ -114,25 +98,6 @@
     public native void saveImageAdjustParam(String udid,int window_index,int brightness,int saturation,int contrast,int sharpness);
     public native String getImageAdjustModeAndValue(String udid,int window_index);
     public native void ChangeImageWithCoordParam(String udid,int window_index,float ratio,float csaturation,int bsharpness);
-    /**
-     * ptzTour takes tour and preset numbers with interval and stay time; ptzTourEx instead takes a
-     * command, an index, a name, a delay and a data type.
-     */
-    public native void ptzTour(String udid,int window_index,int tourNo,int presetNo, int dwInterval,int dwStayTime);
-    public native void ptzTourEx(String udid,int window_index,int ptzCmd,int ptzIndex, String name,int ptzDelay,int ptzDataType);
-    public native String getPtzTour(String udid,int window_index);
-    public native String getPtzPreset(String udid,int window_index);
-    public native void ptzScan(String udid,int window_index);
-    public native void SetCruise(String udid,int window_index,boolean flg);
-    public native void pztLight(String udid,int window_index,int type);
-    public native void pztDefog(String udid,int window_index,int type);
-    /**
-     * Preset call, delete and set all pass the preset as the int type; only presetPTZSet also
-     * sends a name.
-     */
-    public native int presetPTZCall(String udid,int window_index,int type);
-    public native int presetPTZDelete(String udid,int window_index,int type);
-    public native int presetPTZSet(String udid,int window_index,int type,String name);
     public native void closeAllDevice();
     /**
      * Reads parameters for one stream_id of a channel as a String; setVideoParam writes the alarm
@@ -141,8 +106,6 @@
     public native String getVideoParam(String udid,int channel_no,int stream_id);
     //IPC摄像头报警参数
     public native int setVideoParam(String udid,int channel, String pszIpcVideoAlarmPara);
-    public native int movePTZ(String device_id,int channel_no,double x,double y,double xwidth,double ywidth);
-    public native int threeDimensionalLocation(String device_id,int channel_no,int box_x1,int box_y1,int xwidth);
     public native int getIsFaceDevice(String udid);
     public native int getDeviceHasLimit(String udid,int channel_no,int type);
     public native void setSnapPath(String udid,int channel_no,String path);
@@ -162,6 +125,36 @@
     //双镜头能力
     public native int OpenTWVideo(String udid,int window_index, boolean is_main_stream,boolean is_fish_eye);
     public native int openUS46Video(String udid,int window_index, boolean is_main_stream,int index);
+
+    //云台控制
+    public native int openPTZ(String device_id,int channel_no);
+    public native int stopPTZ(String device_id,int channel_no);
+    public native int closePTZ(String device_id, int channel_no);
+    public native int movePTZ(String device_id,int channel_no,double x,double y,double xwidth,double ywidth);
+    public native int threeDimensionalLocation(String device_id,int channel_no,int box_x1,int box_y1,int xwidth);
+    public native int ptzFocus(String udid,int channel_no,int type);
+    public native int ptzZoom(String udid,int channel_no,int type);
+    public native int ptzIris(String udid,int channel_no,int type);
+    public native int getPtzReq(String udid,int window_index);
+    /**
+     * ptzTour takes tour and preset numbers with interval and stay time; ptzTourEx instead takes a
+     * command, an index, a name, a delay and a data type.
+     */
+    public native void ptzTour(String udid,int window_index,int tourNo,int presetNo, int dwInterval,int dwStayTime);
+    public native void ptzTourEx(String udid,int window_index,int ptzCmd,int ptzIndex, String name,int ptzDelay,int ptzDataType);
+    public native String getPtzTour(String udid,int window_index);
+    public native String getPtzPreset(String udid,int window_index);
+    public native void ptzScan(String udid,int window_index);
+    public native void SetCruise(String udid,int window_index,boolean flg);
+    /**
+     * Preset call, delete and set all pass the preset as the int type; only presetPTZSet also
+     * sends a name.
+     */
+    public native int presetPTZCall(String udid,int window_index,int type);
+    public native int presetPTZDelete(String udid,int window_index,int type);
+    public native int presetPTZSet(String udid,int window_index,int type,String name);
+    public native void pztLight(String udid,int window_index,int type);
+    public native void pztDefog(String udid,int window_index,int type);
     public native void ptzBrush(String pszUdid, int index, int state);
     /**
      * The brush capability comes back as a String, while ptzBrush sends an int state for an index.
